The folder list is frozen when the adapter is built. It copies the bucket names once, so folders that appear or disappear afterwards are never reflected. The only fix today is to build a new adapter. Worse, an adapter built while there are no buckets never gets an inflater, so it can never show rows later.

The adapter should be able to reread the current buckets in place. It should keep the user's selected folder when that folder still exists, and otherwise fall back to the first folder in name order. The caller needs to learn whether the selection moved, so it can reload the images. It also needs to know where the selected row sits, so it can scroll to it.

Today the `folders` field is built once from `app.imagesByBucket.keySet()` when the adapter is created. The constructor then sorts it with `NameComparator`, so case is ignored. After that nothing touches the list again. The field comment says this openly: buckets added later show up only in a newly built adapter. `getItemCount` and `onBindViewHolder` both read `folders`, so the screen keeps showing whatever the map held at construction, however the map changes afterwards.

A removed bucket is worse than a missing one. `onBindViewHolder` calls `getImagesForBucket(bucket).get(0)` with no size check. If a listed bucket has been emptied or dropped from the map, that call probably gets an empty list and throws while the row binds. A stale list is therefore a crash risk, not just a cosmetic gap. `app.bucketId` can also go stale, pointing at a bucket that no longer exists. `ImageFolderAdapter` reads the same field, so that staleness spreads.

The constructor has a second, quieter problem. It sets `inflater` after `this.folders.get(0)`. When there are no buckets, `get(0)` throws, the catch prints the stack trace, and `inflater` is never assigned. Right now that does no harm, because `folders` stays empty forever and `onCreateViewHolder` is never called. But once the list can be reread, a list that grows from empty would reach `this.inflater.inflate(...)` with a null inflater. The inflater must therefore be assigned before the selection step. I move `LayoutInflater.from(context)` up to just after `Glide.with(context)`. With buckets present nothing else changes: the sort, the default selection and the order of effects on `app.bucketId` all stay the same. With no buckets, the exception is still thrown and printed exactly as before. The only difference is that the inflater now exists.

For the refresh itself I add a public method on the adapter, `refreshFolders()`. It builds a fresh `ArrayList` from the key set, sorts it with the same `NameComparator`, assigns it to `folders`, fixes up the selection and calls `notifyDataSetChanged()`. I replace the list rather than clearing and refilling the old one. That way a half-built state is never visible, and the code mirrors how the field initializer works. I considered making the constructor call the new method so the sorting lives in one place. I decided against it: the constructor's contract is to select the first bucket unconditionally, even if `bucketId` already held something from an earlier screen. Merging the two would quietly change what an existing caller like `ImageSelectionActivity` gets on a fresh build.

The selection rule is the heart of the feature. If the bucket held in `app.bucketId` is still listed, it stays selected, so a refresh does not yank the user away from the folder they are looking at. If it is gone, or was never set, the first sorted bucket takes its place. This is the same default the constructor picks, so the two paths agree. If the new list is empty, I leave `bucketId` untouched. No bucket is better than another, and writing null into a field that `ImageFolderAdapter` also reads is a riskier change than keeping an old name. `updated.contains(previous)` returns false for null, so an unset selection falls through to the first bucket without a special case.

I hold `previous` as a plain `Object` and compare with `equals` or `indexOf`. That way the method depends on nothing about `bucketId` beyond what the existing `bucket.equals(this.app.bucketId)` already relies on. The method returns true when the selection changed. Row clicks go through `ImageClickListener`, which writes `bucketId` and then calls the activity's `clickListener.onItemClick`, and that is probably where the activity reloads the images of the chosen bucket. A refresh does not pass through that listener, so it has no view and no `ImageItem` to hand on. Faking a click would be wrong. Returning a flag lets the caller decide to reload the images.

I also add `getSelectedPosition()`, which returns `folders.indexOf(app.bucketId)`, or -1 when the selected bucket is not listed. After a refresh the selected row may have moved, because new buckets sort in front of it. The caller needs the position to scroll the ticked row into view, and it should not have to duplicate the adapter's sort to work it out. This also serves the same refresh purpose: it answers where the selection ended up.

Two examples show the difference. Suppose the map holds "apple" and "Camera" at construction. Today and after the change alike, `folders` is ["apple", "Camera"] and `bucketId` is "apple". Now suppose "apple" is dropped from the map and "Downloads" is added. Today the list still shows "apple" and "Camera", "Downloads" never appears, and binding the "apple" row probably throws. With `refreshFolders()`, `folders` becomes ["Camera", "Downloads"]. Because "apple" is gone, `bucketId` becomes "Camera", the method returns true, and `getSelectedPosition()` returns 0. If instead only "Downloads" had been added, the list would be ["apple", "Camera", "Downloads"], "apple" would stay selected, the method would return false, and the position would be 0.

The second example starts with an empty map, so the adapter is built with zero rows and the constructor's `get(0)` throws and is printed as before. Later, "Screenshots" appears and `bucketId` is still null. Under the present code the list stays empty forever, and even a rebuilt `folders` would fail at `onCreateViewHolder` because `inflater` is null. Under the new code the inflater already exists. After a refresh `folders` is ["Screenshots"], `bucketId` becomes "Screenshots", the method returns true, and the row inflates and binds normally.

Several comments now need updating. The file header should say that a refresh exists and that it keeps the selection. The field comment on `folders` must stop claiming that only a new adapter sees later buckets. The constructor comment must stop saying the inflater stays unset when there are no buckets, and instead explain why it is set early. The `onBindViewHolder` note that every listed bucket must hold an image still holds true. A refresh narrows the window for that failure but does not filter out empty buckets, and that behaviour I leave alone.

Tests should pin down several cases. A refresh after adding a bucket that sorts before the selection keeps the selection, returns false, and shifts `getSelectedPosition()` by one. A refresh after removing the selected bucket picks the case-insensitive first bucket and returns true. A refresh to an empty map empties the list, leaves `bucketId` as it was, and makes `getSelectedPosition()` return -1. An adapter built empty can create and bind a row after a refresh that finds buckets.

@@ -4,7 +4,8 @@
  * row's checkbox is ticked when its bucket equals app.bucketId, the one selected bucket that
  * ImageFolderAdapter also reads. The constructor seeds that selection with the first sorted
  * bucket. A tap goes through ImageClickListener, which writes the tapped bucket into app.bucketId
- * and rebinds every row.
+ * and rebinds every row. refreshFolders() rereads the buckets after the images change, keeping the
+ * selection while its bucket is still listed.
  */
 package app.slideshow.adapter;
 
@@ -33,8 +34,9 @@
     public MyApplication app = MyApplication.instance;
     public ItemClickListener<Object> clickListener;
     /**
-     * The bucket keys are copied into a new list once, at construction, so buckets added to
-     * imagesByBucket later appear only in a newly built adapter.
+     * The bucket keys are copied into a new list at construction and again by refreshFolders(), so
+     * buckets added to or removed from imagesByBucket later show up only after a refresh or in a
+     * newly built adapter.
      */
     public ArrayList<String> folders = new ArrayList<>(this.app.imagesByBucket.keySet());
     public LayoutInflater inflater;
@@ -71,15 +73,39 @@
     public FolderAdapter(Context context) {
         try {
             this.requestManager = Glide.with(context);
+            // The inflater is set before the selection so that an adapter built with no buckets
+            // can still create rows once refreshFolders() finds some.
+            this.inflater = LayoutInflater.from(context);
             Collections.sort(this.folders, new NameComparator());
             // Sorting first makes the default selection the alphabetically first bucket. With no
-            // buckets, get(0) throws, the catch prints it and the inflater stays unset;
-            // getItemCount then returns 0, so no row is ever inflated.
+            // buckets, get(0) throws and the catch prints it; getItemCount then returns 0 until a
+            // refresh lists some buckets.
             this.app.bucketId = (String) this.folders.get(0);
-            this.inflater = LayoutInflater.from(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rereads the bucket keys from imagesByBucket, sorts them like the constructor does and
+     * rebinds every row. The selected bucket stays selected while it is still listed; otherwise
+     * the first sorted bucket becomes the selection. With no buckets left the list empties and
+     * bucketId is left as it was. Returns true when bucketId changed, so the caller knows to
+     * reload the images of the selected bucket.
+     */
+    public boolean refreshFolders() {
+        ArrayList<String> updated = new ArrayList<>(this.app.imagesByBucket.keySet());
+        Collections.sort(updated, new NameComparator());
+        this.folders = updated;
+        Object previous = this.app.bucketId;
+        if (!updated.isEmpty() && !updated.contains(previous)) {
+            this.app.bucketId = (String) updated.get(0);
+        }
+        notifyDataSetChanged();
+        if (previous == null) {
+            return this.app.bucketId != null;
+        }
+        return !previous.equals(this.app.bucketId);
     }
 
     @Override
@@ -107,4 +133,12 @@
     public int getItemCount() {
         return this.folders.size();
     }
+
+    /**
+     * Position of the row for app.bucketId, or -1 when that bucket is not listed, so a caller can
+     * scroll the ticked row into view after a refresh.
+     */
+    public int getSelectedPosition() {
+        return this.folders.indexOf(this.app.bucketId);
+    }
 }
